The volume-on preview animation always shows each frame for 800 milliseconds. A theme's animation entry can already choose the mode and whether the animation plays back down, but it has no say in the pace, so a preview that should feel quick or slow cannot be tuned without a code change. The animation entry should accept a "delay" value in milliseconds that sets the time every frame is shown, in both one-way and bidirectional playback. When the value is missing, not a whole number, or not greater than zero, the current 800 milliseconds should still apply.

Today getTimeDelays builds the delay list from a local int vtime that is fixed at 800. It adds one Integer per entry in idListSetOn and, when the bidirectional value is "true", appends the entries from index size minus two down to zero and then one more copy of intg for the base frame. Every entry in the list is therefore 800, whatever the animation entry in animationMap says. The entry is already the place where this animation reads its settings: getMode reads "mode" from it and getBirectionalAttrValue reads "bidirectional". Pace is the one setting that plainly belongs there too and is missing.

I want the entry to carry an optional "delay" value. The natural shape mirrors the existing readers: a private method next to getBirectionalAttrValue that looks up the entry under animationName and reads the "delay" key. Unlike the bidirectional reader it returns an int rather than a String, because the only caller needs a number and the parsing and fallback rules are better kept in one place than spread into getTimeDelays.

The 800 becomes a named constant, DEFAULT_FRAME_DELAY, held as a private static final field. It is used both as the fallback in the new reader and as the documented default, so the number is written once. Keeping it private means nothing outside the class starts depending on it.

I considered letting each frame carry its own delay, for example a list of values, but that would need rules for lists of the wrong length and for how the bidirectional tail maps onto them. A single delay covers the real need, which is to make the preview faster or slower as a whole, and it keeps the bidirectional logic untouched: the loop still copies entries from the first ten, and the last add still reuses intg, which now holds the configured value instead of 800. Because all entries are the same value, the twenty-entry bidirectional list stays uniform.

The edge cases are about what the entry can hold. If "delay" is absent, the reader returns 800, so entries written before this option exist behave exactly as now. If the value is present but not a whole number, Integer.parseInt throws NumberFormatException; I catch it, print the stack trace as the rest of this class does with its exceptions, and fall back to 800. I trim the text first so that a value such as " 300 " is accepted. A zero or negative delay makes no sense for a frame, so anything not greater than zero also falls back to 800. I read the value as an Object and turn it into text with String.valueOf rather than casting to String, because a cast failure inside getTimeDelays would be caught by the broad catch in getProcessedAnimationData and leave the whole animation map empty; converting first means a numeric object stored under the key still works.

One thing stays as it is on purpose: if the animation entry itself is missing, modeMap is null and the new reader throws NullPointerException, exactly as getMode and getBirectionalAttrValue already do. getProcessedAnimationData calls getMode before getTimeDelays, so that case already fails earlier in the same way, and guarding only the new reader would not change the outcome.

Some examples. An entry holding only "mode" set to "Cycle" gives ten entries of 800 today and ten entries of 800 afterwards. An entry with "delay" set to "300" and "bidirectional" set to "true" gives twenty entries of 800 today; afterwards it gives twenty entries of 300, matching the twenty frames that getImagesVector produces in that case. An entry with "delay" set to "fast" prints a stack trace and gives ten entries of 800, and "0" or "-50" quietly gives 800 as well.

Besides getTimeDelays and the new reader, the comments need to follow. The class comment says mode and flag come from the animation entry; it should say that the frame delay does too and that 800 is the default. The javadoc on getTimeDelays speaks of "one 800 delay per id", which becomes false, so it should speak of one delay per id taken from the entry. The field comment on the constant explains when it is used.

A test should pin down the defaults and the overrides separately: an entry without "delay" gives a list of ten 800s, an entry with "delay" of "250" gives ten 250s, and the same entry with "bidirectional" of "true" gives twenty 250s. It should also cover the fallbacks, that "abc", "0" and "-1" all give 800, and that a value with surrounding spaces is accepted. Since getTimeDelays depends only on idListSetOn and the animation map, a test can fill the map through setPreviewImageData and set the animation name through setSkinnableEntity, though that method also needs an entity whose root is an S60Theme, which probably means a small stub.

Nothing else changes for callers: getProcessedAnimationData still puts the same AnimationData under "Animate", the mode and images are built as before, and the public method signatures are the same.

@@ -3,8 +3,9 @@
  * level images in order, then draws them one by one onto a single buffer, so each frame adds one
  * level to the ones before. When the animation entry's bidirectional flag is "true", the frames
  * play back down, the base screen is added last, and the delays are extended to the same length.
- * Mode and flag come from the animationMap entry under animationName, so setSkinnableEntity and
- * setPreviewImageData must be called first.
+ * Mode, flag and the optional "delay" (milliseconds per frame, 800 when absent or unusable) come
+ * from the animationMap entry under animationName, so setSkinnableEntity and setPreviewImageData
+ * must be called first.
  */
 package com.nokia.themeapp.previewanimations.animationslist;
 
@@ -39,6 +40,11 @@
     private String animationName;
     private S60Theme currentS60 = null;
     /**
+     * Delay in milliseconds given to each frame when the animation entry has no usable "delay"
+     * value.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 800;
+    /**
      * Holds the ten level ids. Index i matches the same index in vector and in the frames.
      */
     private List idListSetOn = new ArrayList();
@@ -152,14 +158,14 @@
     }
 
     /**
-     * Gives one 800 delay per id, so 10 entries. When bidirectional, entries 8 down to 0 are
-     * appended (9 more), then one for the base frame, giving 20, the same count as the
-     * bidirectional frames.
+     * Gives one delay per id, so 10 entries, each taken from the entry's "delay" value (800 by
+     * default). When bidirectional, entries 8 down to 0 are appended (9 more), then one for the
+     * base frame, giving 20, the same count as the bidirectional frames.
      */
     public Vector getTimeDelays() {
 
         Integer intg = null;
-        int vtime = 800;
+        int vtime = getDelayAttrValue();
         Vector timeVector = new Vector();
         for (int i=0;i<idListSetOn.size();i++){
             intg = new Integer(vtime);                
@@ -291,4 +297,27 @@
         String mode = (String)modeMap.get("bidirectional");
         return mode;
     }
+
+    /**
+     * Returns the entry's "delay" value in milliseconds. Falls back to DEFAULT_FRAME_DELAY when the
+     * value is absent, not a whole number, or not greater than zero.
+     */
+    private int getDelayAttrValue() {
+        HashMap modeMap = (HashMap)animationMap.get(animationName);
+        Object value = modeMap.get("delay");
+        if (value==null){
+            return DEFAULT_FRAME_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_FRAME_DELAY;
+        }
+        if (delay<=0){
+            return DEFAULT_FRAME_DELAY;
+        }
+        return delay;
+    }
 }
